The profile edit dialog posts whatever is typed for QQ and website straight to the server. Letters, spaces or a leading zero in the QQ field, or a website with no domain, are saved as they are. Phone input is already checked before posting. QQ and website should get the same treatment: reject clearly malformed values with a toast, and still let an empty value clear the field.

Today `accept` handles each field in its own switch branch. Apart from the nickname branch's empty check, only the default (phone) branch checks its input. If the value is not empty and fails `^1[3-9]\d{9}$`, it shows a toast and returns before `postData`. The QQ branch (action 3) and the website branch (action 4) just put `val` into a map and call `fragment.postData` with a success message and a `UserProfileUpdater`. The comment above the wechat case says this plainly: no validation happens, and the same holds for bio, qq and website. A typo such as "abc123" in the QQ field, or "my blog" as a website, is sent to the server and then shown back on the profile as if it were valid.

I want to copy the phone branch's pattern exactly instead of inventing a new mechanism. That means an early check that only runs when the value is non-empty, a `showToast` with a Chinese message in the same form as "手机号格式不正确", and then the unchanged `postData` call. Keeping the empty-value escape matters. These fields are optional, and clearing one by submitting an empty string is probably how a user removes it, just as with phone. I leave wechat and bio alone: wechat IDs have loose rules and bio is free text. I also keep the field codes 8 and 4 and the success texts "QQ更新成功" and "博客更新成功" as they are, so what the updater and the server see for valid input does not change.

For QQ I use `^[1-9]\d{4,10}$`, which means 5 to 11 digits with no leading zero. Under the present lines "01234" is posted. Under the new lines it fails on the first character and shows "QQ号格式不正确". "10001" passes and is posted with code 8 as before. For the website I want to be lenient, because many people type a bare domain. So I use `^(https?://)?\S+\.\S+$`, which allows an optional http or https scheme, no whitespace and at least one dot. "blog.example.org" and "https://blog.example.org/me" both pass. "my blog" fails because of the space, and "localhost" fails for lack of a dot. Both failures show "博客地址格式不正确" and send nothing.

The wechat comment has to change too. Its claim that qq and website are posted unchecked becomes false, so it will name only bio as unchecked alongside wechat, and say that QQ and website are checked but can still be cleared. Callers keep constructing `UserUpdateConsumer(fragment, 3)` and `(fragment, 4)` exactly as now. The only difference they notice is that a malformed value now produces a toast and no request.

A test should pin down the following. An empty string still reaches `postData` for both fields. "10001" and "blog.example.org" are posted with their existing success messages and field codes. "01234", "123456789012" (12 digits) and "my blog" each produce their toast and no `postData` call.

@@ -27,7 +27,8 @@
     public final void accept(String val) {
         switch (action) {
             // No validation happens here, so an empty string is posted as is; the same holds for
-            // bio, qq and website.
+            // bio. QQ and website are format-checked below but may still be cleared with an empty
+            // string.
             case 0:
                 HashMap<String, Object> p0 = new HashMap<>();
                 p0.put("wechat", val);
@@ -55,11 +56,18 @@
                 request.execute(); } else fragment.showToast("昵称不能为空");
                 return;
             case 3:
+                // An empty value skips the check and is posted; otherwise it must be 5 to 11
+                // digits with no leading zero, so "10001" passes and "01234" fails.
+                if (!val.isEmpty() && !val.matches("^[1-9]\\d{4,10}$")) { fragment.showToast("QQ号格式不正确"); return; }
                 HashMap<String, Object> p2 = new HashMap<>();
                 p2.put("qq", val);
                 fragment.postData(p2, "QQ更新成功", new UserProfileUpdater(fragment, val, 8));
                 return;
             case 4:
+                // An empty value skips the check and is posted; otherwise it needs an optional
+                // http(s) scheme, no whitespace and at least one dot, so "blog.example.org"
+                // passes and "my blog" fails.
+                if (!val.isEmpty() && !val.matches("^(https?://)?\\S+\\.\\S+$")) { fragment.showToast("博客地址格式不正确"); return; }
                 HashMap<String, Object> p3 = new HashMap<>();
                 p3.put("website", val);
                 fragment.postData(p3, "博客更新成功", new UserProfileUpdater(fragment, val, 4));
